Share messages built for a chat thread can show up with an empty preview. When the caller supplies no message text, the visible text of the message is blank, even though a title or web URL is available to describe the share. Storing the share details is also fragile. If one keyed value fails to store, the values after it are silently skipped, so a single bad value can drop the image URL, title and text too.

Wanted: the visible text should fall back to the title, then to the web URL, when the text is empty. Each keyed value should be stored independently. The stored keys, the sender, the events and the returned thread stay as they are.

Today `apply` does everything in one long body. It casts the incoming value to a thread, looks up the peer in `UserCache` and falls back to `AuthManager.core().loadUserFromJid`. It then creates and fills a `Message` and stores four keyed values inside a single try. After that it adds the message to the thread and announces it twice. The visible text comes from `message.setTextString(messageText)`, so whatever the caller passes as text is exactly what the thread shows. That includes null or an empty string.

The caller maps a response into this function and passes `messageText`, `webUrl`, `imageUrl` and `messageTitle` straight through. A share that is mostly a link with a title and no body text is therefore quite plausible. The message still carries the title and URL as keyed values. The plain text field, which a thread list most likely uses for its preview, stays empty. Nothing in this class derives a readable text from the data it already holds.

The second weakness is the try block. The four `setValueForKey` calls share one catch, so the first failure jumps straight to `e.printStackTrace()`. Every later key is left unset. If storing `webUrl` throws, `imageUrl`, `messageTitle` and `messageText` never reach the message. The message is still added to the thread and announced, so it goes out missing most of its share data. The comment above the try describes only half of this: it says the message is still added, but not that the remaining values are lost.

I want to fix both while keeping the stored format intact. The visible text becomes the first non-blank of `messageText`, `messageTitle` and `webUrl`. When all three are blank, it falls back to `messageText` itself, so an all-empty share still gets exactly the text it gets today. The keyed value under "messageText" keeps the caller's original `messageText`, not the derived preview. Anything reading the keyed values therefore sees what it sees today. Only the plain text field changes, and only when the text is blank. The key strings "webUrl", "imageUrl", "messageTitle" and "messageText" move into private constants with identical values, so saved messages and readers keep working.

For storage, each key gets its own try through a small static helper. A failure is still only printed, matching the existing handling, but it no longer cancels the other keys. I considered dropping null values instead of storing them. That would change what readers find under a key that was previously always written, so I leave it alone. The order of the four keys also stays webUrl, imageUrl, messageTitle, messageText.

Since `apply` is being reworked anyway, I also want it to read as the sequence it really is. Peer resolution moves into `resolvePeer`, with the same cache-then-load order. Message construction moves into `buildMessage`, which keeps the create-before-set order and the comments about it, including the note that the peer rather than the local user is the sender. The status, delivered flag, date, random entity id, type 302 and unread flag are set exactly as before. `apply` keeps the null check on the user, the `thread.addMessage` call, the two announcements in the same order, and the return of the same thread in both branches. The class stays final, and the constructor and public fields are untouched, so the caller's `new ShareMessageFunction(currentId, messageText, webUrl, imageUrl, messageTitle)` compiles and behaves the same apart from the preview.

Here are two examples. First, messageText is null, messageTitle is "Live now" and webUrl is some page URL. Today the message's text string is null. With the change it is "Live now", while the keyed "messageText" value is still null. Second, messageText is "   " and messageTitle is empty. Today the text is three spaces; with the change it becomes the web URL, because "   " and "" both count as blank. If the web URL is blank as well, the text remains "   ", which is the same as today.

For the storage case, suppose setting the "webUrl" value throws. Today the stack trace is printed and nothing else is stored. With the change the trace is printed for that key only, and "imageUrl", "messageTitle" and "messageText" are all set before the message is added to the thread.

Blankness uses `trim().isEmpty()` after a null check, which needs nothing beyond the standard library. I do not trim the chosen text itself. Whichever field is picked is stored exactly as given, so a title with surrounding spaces keeps them. Catching `Exception` in the helper works whether or not `setValueForKey` declares a checked exception. The header comment has to describe the fallback text and the independent storage, and the comment above the storage calls has to say that the remaining values are still stored.

A test should pin down four things. First, the text string equals messageText when it is non-blank. It equals the title when the text is null or whitespace, and the web URL when both are blank. The keyed "messageText" value always equals the constructor argument. Second, a failing first key does not prevent the other three from being set. Third, an unresolvable peer still leaves the thread unchanged and returns it. Fourth, both events are still sent, the thread update before the message-added event.

@@ -1,7 +1,9 @@
 /*
  * Given a chat thread, builds a share message for the peer, appends it to the thread and announces
  * it. The peer user comes from UserCache, or else is loaded by jid; if neither finds one, nothing
- * is added. The message carries the text, plus web URL, image URL, title and text as keyed values.
+ * is added. The message text is the given text, or when that is blank the title, or else the web
+ * URL, so the thread preview is not left empty. The web URL, image URL, title and given text are
+ * stored as keyed values, each on its own so that one failure does not drop the others.
  * The same thread is returned in both cases.
  */
 package com.rendanex.video.live.chat.module.messages;
@@ -21,6 +23,14 @@
 import org.joda.time.DateTime;
 
 public final class ShareMessageFunction implements ResultFunction {
+
+    private static final String KEY_WEB_URL = "webUrl";
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    private static final String KEY_MESSAGE_TITLE = "messageTitle";
+
+    private static final String KEY_MESSAGE_TEXT = "messageText";
 
     public final String peerJid;
 
@@ -43,35 +53,17 @@
     @Override
     public final Object apply(Object value) {
         co.chatsdk.core.dao.Thread thread = (co.chatsdk.core.dao.Thread)value;
-        User user = UserCache.findUser(peerJid);
-        if (user == null) {
-            user = AuthManager.core().loadUserFromJid(peerJid);
-        }
+        User user = resolvePeer();
 
         if (user != null) {
-            Message message = new Message();
-            // The entity is created in the store before its fields are set.
-            DaoCore.createEntity(message);
-            // The peer, not the local user, is set as sender.
-            message.setSender(user);
-            message.setStatus(2);
-            message.setTextString(messageText);
-            message.setDelivered(0);
-            message.setDate(new DateTime(System.currentTimeMillis()));
-            message.setEntityID(UUID.randomUUID().toString());
-            message.setType(302);
-            message.setIsRead(Boolean.FALSE);
+            Message message = buildMessage(user);
 
-            // A failure while storing the keyed values is only printed; the message is still added
-            // to the thread.
-            try {
-                message.setValueForKey(webUrl, "webUrl");
-                message.setValueForKey(imageUrl, "imageUrl");
-                message.setValueForKey(messageTitle, "messageTitle");
-                message.setValueForKey(messageText, "messageText");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure while storing one keyed value is only printed; the remaining values are
+            // still stored and the message is still added to the thread.
+            storeValue(message, webUrl, KEY_WEB_URL);
+            storeValue(message, imageUrl, KEY_IMAGE_URL);
+            storeValue(message, messageTitle, KEY_MESSAGE_TITLE);
+            storeValue(message, messageText, KEY_MESSAGE_TEXT);
 
             thread.addMessage(message);
 
@@ -85,5 +77,55 @@
         return thread;
     }
 
+    private User resolvePeer() {
+        User user = UserCache.findUser(peerJid);
+        if (user == null) {
+            user = AuthManager.core().loadUserFromJid(peerJid);
+        }
+        return user;
+    }
+
+    private Message buildMessage(User sender) {
+        Message message = new Message();
+        // The entity is created in the store before its fields are set.
+        DaoCore.createEntity(message);
+        // The peer, not the local user, is set as sender.
+        message.setSender(sender);
+        message.setStatus(2);
+        message.setTextString(previewText());
+        message.setDelivered(0);
+        message.setDate(new DateTime(System.currentTimeMillis()));
+        message.setEntityID(UUID.randomUUID().toString());
+        message.setType(302);
+        message.setIsRead(Boolean.FALSE);
+        return message;
+    }
+
+    // The visible text falls back to the title, then the web URL, when the given text is blank.
+    private String previewText() {
+        if (!isBlank(messageText)) {
+            return messageText;
+        }
+        if (!isBlank(messageTitle)) {
+            return messageTitle;
+        }
+        if (!isBlank(webUrl)) {
+            return webUrl;
+        }
+        return messageText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void storeValue(Message message, String value, String key) {
+        try {
+            message.setValueForKey(value, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
